The physical name column accepts tablespace names that Oracle would reject or treat as the same name. "users" and "USERS" can coexist in one group, "2007 DATA" goes through, and SYSTEM or SYSAUX typed in double quotes escapes its restriction. These mistakes surface only when the DDL runs.

Judge names as Oracle does: bare names ignore case, double-quoted names are literal, and overlong or malformed names are refused with a reason. A tablespace must never conflict with itself, and committing an unchanged name should do nothing. The duplicate error should list the conflicting tablespaces.

The rename path today trims the typed text, compares it with two reserved names, looks for it among the physical names the walker collected, and then builds the command. Each of those steps works on the raw string. Nothing asks whether the string is a name Oracle would take, or which name Oracle would end up storing for it.

The clearest symptom is the duplicate check. It uses contains on the list of physical names, and the comment above it says outright that the match is exact and case-sensitive, unlike the reserved-name checks. Oracle folds a bare identifier to upper case, so two tablespaces called users and USERS are one tablespace as far as the database is concerned. The reserved-name checks already fold case, so the method holds two opinions about what a name is.

Take a group with a tablespace named users, and a second one being renamed to USERS. Under the present lines contains("USERS") is false because the list holds "users", so the method goes on to the command and the model ends up with a clash. Under the new lines both texts become USERS, the other tablespace is found, the error dialog appears and UnexecutableCommand comes back.

Folding alone is not right either, because Oracle also has quoted identifiers. A name in double quotes is taken literally, so "users" in quotes and a bare users really are different, while "USERS" in quotes and a bare users are the same. I therefore want one function that turns typed text into the name Oracle would store: the inside of the quotes for a quoted name, the upper-cased text for a bare one. Every comparison then runs on that result.

The reserved names gain from the same function. If someone types "SYSTEM" with the quotes on a tablespace with automatic segment space management, the present condition compares a string that still contains the quote characters, finds no match and lets it pass. With toOracleName the quotes are gone and the restriction applies. Conversely "system" in quotes is a different name to Oracle and is not caught, which is correct. Bare sysaux and system behave as before.

Next comes the shape of the name. A bare identifier has to start with a letter and may then hold letters, digits, underscore, dollar and hash. For 2007 DATA the present code finds no reserved name and, unless that exact name already exists, returns the command. The new check stops at the first character, because '2' is not a letter, and says so. For TS DATA it gets past the first letter and reports the space. Someone who truly wants such a name can put it in quotes, so the rule does not shut out anything Oracle supports.

Character.isLetter is a deliberate choice over an A to Z range. Oracle accepts alphabetic characters of the database character set in bare identifiers, and the dialogs here are in Korean, so Hangul names are to be expected. An ASCII-only test would refuse names that work today and would work in the database.

Length needs some care. The limit in this Oracle release is 30 bytes, but how many bytes a Hangul syllable takes depends on the database character set, which this column has no way to know. Every character takes at least one byte, so more than 30 characters is certainly too long, and that is the bound I use. A 30-character name passes and a 31-character one is refused. Some multi-byte names under 30 characters can still be too long; I prefer missing those to refusing valid ones. The enclosing quotes do not count towards the limit.

Once the duplicate check ignores case, the tablespace being renamed becomes a problem for itself. The walker visits the group that contains it, so its own current name is probably in the list. Changing users to USERS on the same tablespace would then be reported as a clash. So I cannot stop at the list of names: for each matching name I ask the walker for its tablespaces and skip the one under edit by identity. I rely on the walker handing back the same model objects, which is probably so and is worth a test.

Committing the cell with the text untouched is a related case. Today that exact name is probably found in the list and the user gets a duplicate error about their own tablespace. I return null there, as the method already does for blank input, since there is nothing to execute. I place this before the other checks so that an old name which breaks the rules does not raise a dialog when someone merely leaves the cell. The comparison goes through getText, so it is made against the name the cell shows.

The alert method already receives the list of clashing tablespaces and ignores it, showing a fixed sentence. That was tolerable while a clash meant identical text, but when USERS is refused because of users, the user needs to see which row is meant. I append each conflicting name under the existing message. The text is built before the task is queued, so it describes the state at the time of the refusal and not whatever the model holds when the dialog opens. The queueing and the separate shell stay as they are.

The two reserved-name branches each open an information dialog with the same title on the viewer's shell and return UnexecutableCommand. The identifier check needs the same thing, so I fold this into a small refuse method that takes only the message. The title and both existing messages are kept. The new messages are literals in Korean, as the SYSTEM message already is, which keeps the work inside this class. Moving them into Messages can follow along with that one.

For the upper-casing I pass Locale.ENGLISH. With the default locale a Turkish system turns i into a dotted capital, so ts_index and TS_INDEX would not meet. Neither SYSTEM nor SYSAUX contains that letter, so the reserved checks give the same answer for bare names. I also skip null entries in the collected names, because an unnamed tablespace in the group should not break the renaming of another one.

Tests should pin the pairs that define the rule: users against USERS clashes, quoted "users" against bare users does not, and quoted "USERS" against bare users does. Beyond those, a case-only rename of one tablespace yields a command, an unchanged name yields null, quoted "SYSTEM" is refused with automatic segment space, and lengths 30 and 31 fall on either side of the limit. A name holding a space should be refused bare and accepted in quotes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the physical-name column for tablespace rows in a property viewer. It shows a lazily
  * loaded icon and the element's physical name, and allows editing only on Tablespace elements.
- * getSetValueCommand trims the edited name and rejects two reserved-name cases and any name
- * already used in the enclosing TablespaceGroup; for each of these it alerts the user and returns
+ * getSetValueCommand trims the edited name and reads it as Oracle reads an identifier: a bare name
+ * ignores letter case, a name in double quotes is literal. An unchanged name gives no command. A
+ * malformed name, two reserved-name cases and any name already used by another tablespace of the
+ * enclosing TablespaceGroup are rejected; for each of these it alerts the user and returns
  * UnexecutableCommand. Otherwise it builds a DSetTablespaceNameCommand in PHYSICAL interaction
  * mode. The icon field is shared between getImage, which creates it on first use, and dispose,
  * which releases it.
@@ -21,7 +23,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
@@ -32,6 +36,15 @@
 import org.eclipse.ui.PlatformUI;
 
 public class TablespacePhysicalNameViewerColumnContents extends PropertyViewerColumn {
+	/**
+	 * Oracle limits an identifier to 30 bytes. The database character set is unknown here, so the
+	 * limit is applied to characters: a longer name is too long in every character set.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/** Characters other than letters and digits that a bare identifier may contain. */
+	private static final String BARE_NAME_SYMBOLS = "_$#";
+
 	/**
 	 * Created on the first getImage call from the plugin bundle and released in dispose; it stays
 	 * null when loading fails, so each later getImage call tries again.
@@ -122,24 +135,33 @@
 
 		newName = newName.trim();
 
-		// ================================================================================
-
-		if (newName.toUpperCase().equals("SYSAUX") && tablespace.getStatus() == TablespaceStatusEnum.OFFLINE) {
-
-			// The name was compared after toUpperCase, so "sysaux" is refused on an OFFLINE
-			// tablespace as well; the user gets an information dialog on the viewer's shell.
-			MessageDialog.openInformation(getViewer().getControl().getShell(), Messages.TablespacePhysicalNameViewerColumnContents_테이블_스페이스_이름_설정, Messages.TablespacePhysicalNameViewerColumnContents_OFFLINE_속성을_가진_테이블_스페이스는_SYSAUX_테이블_스페이스가_될_수_없습니다);
-			return UnexecutableCommand.INSTANCE;
-
-		}
-
-		// Same pattern: a name equal to SYSTEM in any letter case is refused when the tablespace
-		// has automatic segment space management enabled.
-		if (newName.toUpperCase().equals("SYSTEM") && tablespace.isAutoSegmentSpace()) {
-
-			MessageDialog.openInformation(getViewer().getControl().getShell(), Messages.TablespacePhysicalNameViewerColumnContents_테이블_스페이스_이름_설정, "Auto Segment space Management 속성을 가진 테이블 스페이스는 SYSTEM 테이블 스페이스가 될 수 없습니다.");
-			return UnexecutableCommand.INSTANCE;
-
+		// Committing the cell without a change is not a rename, so it gives no command and no
+		// dialog, even for a name that the checks below would refuse.
+		if (newName.equals(getText(tablespace))) {
+			return null;
+		}
+
+		String identifierProblem = findIdentifierProblem(newName);
+
+		if (identifierProblem != null) {
+			return refuse(identifierProblem);
+		}
+
+		// The checks below compare the name Oracle would store, not the text that was typed.
+		String oracleName = toOracleName(newName);
+
+		// ================================================================================
+
+		// A bare sysaux in any letter case is refused on an OFFLINE tablespace, and so is SYSAUX
+		// in double quotes.
+		if (oracleName.equals("SYSAUX") && tablespace.getStatus() == TablespaceStatusEnum.OFFLINE) {
+			return refuse(Messages.TablespacePhysicalNameViewerColumnContents_OFFLINE_속성을_가진_테이블_스페이스는_SYSAUX_테이블_스페이스가_될_수_없습니다);
+		}
+
+		// Same pattern: a name that Oracle reads as SYSTEM is refused when the tablespace has
+		// automatic segment space management enabled.
+		if (oracleName.equals("SYSTEM") && tablespace.isAutoSegmentSpace()) {
+			return refuse("Auto Segment space Management 속성을 가진 테이블 스페이스는 SYSTEM 테이블 스페이스가 될 수 없습니다.");
 		}
 
 		// ================================================================================
@@ -151,13 +173,13 @@
 		TablespaceGroup tablespaceGroup = tablespace.findContainer(TablespaceGroup.class);
 		tablespaceGroup.accept(tablespaceWalker, false);
 
-		// contains compares with equals, so this match is exact and case-sensitive against the
-		// trimmed name, unlike the reserved-name checks above.
-		boolean duplicated = tablespaceWalker.getTablespacePhysicalNameList().contains(newName);
-
-		if (duplicated) {
-
-			alertDuplicatedTablespacePhysicalName(tablespaceWalker.getTablespaceForPhysicalName(newName));
+		// The renamed tablespace itself never counts as a conflict, so changing only the letter
+		// case of its name is allowed.
+		List<Tablespace> conflicts = findConflictingTablespaces(tablespaceWalker, tablespace, oracleName);
+
+		if (conflicts.isEmpty() == false) {
+
+			alertDuplicatedTablespacePhysicalName(conflicts);
 			return UnexecutableCommand.INSTANCE;
 
 		}
@@ -170,10 +192,52 @@
 	}
 
 	/**
-	 * Shows the duplicate-name error dialog later on the UI thread instead of inside the current
-	 * call.
-	 */
-	private void alertDuplicatedTablespacePhysicalName(final List<Tablespace> tablespaceForPhysicalName) {
+	 * Tells the user on the viewer's shell why the name is not accepted and gives the command that
+	 * stands for the refusal.
+	 */
+	private Command refuse(String message) {
+		MessageDialog.openInformation(getViewer().getControl().getShell(), Messages.TablespacePhysicalNameViewerColumnContents_테이블_스페이스_이름_설정, message);
+		return UnexecutableCommand.INSTANCE;
+	}
+
+	/**
+	 * Collects the tablespaces, other than the renamed one, whose physical name Oracle would store
+	 * as oracleName.
+	 */
+	private List<Tablespace> findConflictingTablespaces(TablespaceWalker tablespaceWalker, Tablespace renamed, String oracleName) {
+		List<Tablespace> conflicts = new ArrayList<Tablespace>();
+
+		for (String physicalName : tablespaceWalker.getTablespacePhysicalNameList()) {
+
+			if (physicalName == null || toOracleName(physicalName).equals(oracleName) == false) {
+				continue;
+			}
+
+			for (Tablespace candidate : tablespaceWalker.getTablespaceForPhysicalName(physicalName)) {
+				// A name listed twice gives the same tablespaces twice.
+				if (candidate != renamed && conflicts.contains(candidate) == false) {
+					conflicts.add(candidate);
+				}
+			}
+
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Shows the duplicate-name error dialog, with the names of the conflicting tablespaces, later
+	 * on the UI thread instead of inside the current call.
+	 */
+	private void alertDuplicatedTablespacePhysicalName(List<Tablespace> conflicts) {
+		StringBuilder text = new StringBuilder(Messages.TablespacePhysicalNameViewerColumnContents_같은_물리_이름을_가진_테이블스페이스가_존재합니다);
+
+		for (Tablespace conflict : conflicts) {
+			text.append("\n- ").append(getText(conflict));
+		}
+
+		final String message = text.toString();
+
 		Runnable task = new Runnable() {
 
 			@Override
@@ -184,7 +248,7 @@
 				Shell shell = new Shell();
 
 				try {
-					MessageDialog.openError(shell, Messages.TablespacePhysicalNameViewerColumnContents_테이블스페이스_이름_변경, Messages.TablespacePhysicalNameViewerColumnContents_같은_물리_이름을_가진_테이블스페이스가_존재합니다);
+					MessageDialog.openError(shell, Messages.TablespacePhysicalNameViewerColumnContents_테이블스페이스_이름_변경, message);
 				} finally {
 					shell.dispose();
 				}
@@ -195,6 +259,53 @@
 		// asyncExec only queues the task, so getSetValueCommand returns UnexecutableCommand before
 		// the error dialog appears.
 		Display.getDefault().asyncExec(task);
+	}
+
+	/**
+	 * Gives the message for the first Oracle identifier rule that the name breaks, or null when
+	 * the name is acceptable. The name must not be empty.
+	 */
+	private String findIdentifierProblem(String physicalName) {
+		boolean quoted = isQuoted(physicalName);
+		String body = quoted ? unquote(physicalName) : physicalName;
+
+		if (body.length() > MAX_NAME_LENGTH) {
+			return "테이블 스페이스 이름은 " + MAX_NAME_LENGTH + "자를 넘을 수 없습니다.";
+		}
+
+		// Between double quotes everything but another double quote is allowed.
+		if (quoted) {
+			return body.indexOf('"') < 0 ? null : "큰따옴표로 묶은 이름 안에는 큰따옴표를 사용할 수 없습니다.";
+		}
+
+		if (Character.isLetter(body.charAt(0)) == false) {
+			return "큰따옴표로 묶지 않은 테이블 스페이스 이름은 문자로 시작해야 합니다.";
+		}
+
+		for (char each : body.toCharArray()) {
+			if (Character.isLetterOrDigit(each) == false && BARE_NAME_SYMBOLS.indexOf(each) < 0) {
+				return "'" + each + "' 문자는 큰따옴표로 묶지 않은 테이블 스페이스 이름에 사용할 수 없습니다.";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the name Oracle would store: the literal text of a quoted name, or the upper-case form
+	 * of a bare one.
+	 */
+	private String toOracleName(String physicalName) {
+		return isQuoted(physicalName) ? unquote(physicalName) : physicalName.toUpperCase(Locale.ENGLISH);
+	}
+
+	private boolean isQuoted(String physicalName) {
+		// A pair of quotes with nothing in between is not a quoted name.
+		return physicalName.length() > 2 && physicalName.startsWith("\"") && physicalName.endsWith("\"");
+	}
+
+	private String unquote(String quotedName) {
+		return quotedName.substring(1, quotedName.length() - 1);
 	}
 
 	@Override
